Images are always loaded at their full pixel size, whether they come from base64 text or from a Uri. A mini-app can hand the map a very large picture for a small icon, and the plugin then holds every pixel of it in memory. Let a caller state the largest size in pixels that it wants for the longer side of the bitmap, for both kinds of source. Larger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit must get what they get today.

Both loading functions return a bitmap whose dimensions are decided entirely by the image. base64ToBitmap passes the decoded bytes to BitmapFactory.decodeByteArray without any options, and loadBitmapFormSource builds its request with ImageRequest.fromUri(source) and then copies the underlying bitmap as it is. Neither signature has a parameter through which a caller could say how large the result needs to be.

That matters because this is a map plugin, and DiffLayerMapView feeds an iconPath through these functions. An icon is drawn small, but its pixels come from a mini-app that may ship any picture. A 1024 by 512 image costs 2,097,152 bytes at four bytes per pixel, however small it finally appears. If an allocation becomes too large, the resulting OutOfMemoryError is not an Exception, so the catch blocks here do not turn it into a null result.

A caller could scale the returned bitmap itself, but by then the full-size bitmap already exists, and on the Uri path so does the full-size copy. The limit therefore belongs inside the loaders, where it can reach the decoder. I add a maxSize parameter to both functions, measured in pixels and applied to the longer side. One number is enough for an icon, and it keeps the aspect ratio question simple: the longer side shrinks to the limit and the other side follows.

The existing call with one argument has to keep working. A default value of NO_SIZE_LIMIT, which is 0, covers Kotlin callers. Both functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static methods available to it. Every value at or below 0 means no limit, so a negative number cannot reach the scaling arithmetic.

For base64 text the full byte array is already in memory, so reading it twice is cheap. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. The second pass sets inSampleSize, which makes the decoder skip pixels. I choose the largest power of two that still leaves the longer side at or above the limit, so that the last step only ever shrinks the image and never has to invent detail.

With a limit of 96 and the 1024 by 512 image, sampleSizeFor doubles from 1 to 2, 4 and 8, because 1024 divided by 8 is 128, which is still at least 96. It stops there, since 1024 divided by 16 is 64. The decoder yields about 128 by 64 pixels, and scaleWithin reduces that to 96 by 48. The returned bitmap takes 18,432 bytes at four bytes per pixel, where the same input gives 1024 by 512 today.

Sampling alone would not be enough, because it leaves the longer side anywhere from the limit to nearly twice the limit. A caller who asks for 96 should not get 128. Using only createScaledBitmap would give the right size but would still allocate the full picture first. Combining the two gives both the memory saving and a dependable upper bound.

On the Uri path Fresco does the decoding, so the limit goes into the request through ResizeOptions. I set it to a square of maxSize by maxSize. Fresco treats this as a hint: which formats it honours depends on how the pipeline is configured, and it normally aims to cover the box rather than fit inside it. A 1024 by 512 picture may therefore arrive at around 192 by 96, or even unchanged. For that reason the fetched bitmap also goes through scaleWithin, which brings either of those sizes down to 96 by 48.

Ownership is the delicate part of that path. The underlying bitmap belongs to the reference that is closed in finally, so it must neither be returned nor recycled here. When scaleWithin has to shrink, createScaledBitmap produces a separate bitmap, and that one can be returned without another copy. When the image already fits, scaleWithin hands back the same instance, and then the existing copy with its ARGB_8888 fallback is still required. An identity comparison tells the two cases apart. One small difference is that a scaled bitmap may be mutable, whereas the copy is explicitly requested as immutable.

The base64 path is the opposite case, because decodeWithin creates the intermediate bitmap and nobody else holds it. Once a smaller version exists, I recycle the intermediate one straight away. The same identity comparison guards this, so a bitmap that already fits is never recycled before being returned.

Bytes that are not a supported image need to keep giving null. In that case the bounds pass reports -1 for both dimensions, the loop condition in sampleSizeFor is false at once, and the sample size stays 1. The real decode then returns null, and decodeWithin passes that null on. No separate check on the bounds is needed.

Very long, thin pictures are the other edge. For 1000 by 3 pixels and a limit of 96, the height works out as 3 times 96 divided by 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I raise each side to at least 1, so the result is 96 by 1. The multiplication is done in Long so that a large limit cannot overflow, and the longer side comes out as exactly maxSize because the division is exact for it.

When no limit is given, the base64 path skips decodeWithin and reaches the same decodeByteArray call as before, and the Uri path still uses ImageRequest.fromUri and still copies the bitmap. I leave DiffLayerMapView's calls without a limit, because the right icon size is a decision for the map view, which probably knows its display density. Until it passes a value, it gets full-size bitmaps.

Tests should pin down the 1024 by 512 example at 96 by 48 for both sources, and a 40 by 20 image that stays 40 by 20 under the same limit. They should also cover a limit equal to the longer side, the 1000 by 3 case, unreadable bytes giving null with a limit set, and calls with no limit or a negative one giving the full size. For the Uri path it is worth checking that the returned bitmap remains usable after the function has returned, both when it was scaled and when it was only copied.

@@ -18,9 +18,11 @@
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zenlanex.smart.gzlminiapp.core.api.miniapp.AbsMiniAppResourceService
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.service.MicroServiceManager
@@ -32,6 +34,11 @@
     private const val TAG = "ImageUtil"
 
     /**
+     * Passed as maxSize to load an image at its full size. Negative values mean the same.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
      * The subtype group includes an empty alternative, so "data:image/;base64," also matches, and
      * the ^ anchor means find() only checks the start of the string.
      */
@@ -39,9 +46,14 @@
 
     /**
      * base64字符串转Bitmap
-     */
-    @JvmStatic
-    fun base64ToBitmap(base64Str: String): Bitmap? {
+     *
+     * [maxSize] limits the longer side of the result in pixels. A larger image is scaled down with
+     * its aspect ratio kept, and a smaller one is never enlarged. With [NO_SIZE_LIMIT] the image
+     * is decoded at its full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun base64ToBitmap(base64Str: String, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         val content = if (BASE64_PATTERN.matcher(base64Str).find()) {
             // Only the matched prefix is removed, so "data:image/png;base64,AAAA" becomes "AAAA"
             // before decoding.
@@ -51,6 +63,9 @@
         }
         try {
             val decode = Base64.decode(content, Base64.DEFAULT)
+            if (maxSize > NO_SIZE_LIMIT) {
+                return decodeWithin(decode, maxSize)
+            }
             // decodeByteArray returns null for bytes that are not a supported image, so null can
             // come back here without any exception being thrown.
             return BitmapFactory.decodeByteArray(decode, 0, decode.size)
@@ -105,8 +120,15 @@
         return true
     }
 
-    @JvmStatic
-    fun loadBitmapFormSource(source: Uri?): Bitmap? {
+    /**
+     * Loads the image behind [source] and returns a bitmap that the caller owns.
+     *
+     * [maxSize] limits the longer side of the result in pixels, in the same way as for
+     * [base64ToBitmap].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapFormSource(source: Uri?, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         var bitmap: Bitmap? = null
         var openSource: DataSource<CloseableReference<CloseableImage>>? = null
         var closeableReference: CloseableReference<CloseableImage>? = null
@@ -115,7 +137,15 @@
                 return null
             }
 
-            val imageRequest = ImageRequest.fromUri(source)
+            val imageRequest = if (maxSize > NO_SIZE_LIMIT) {
+                // Only a hint to the pipeline: depending on the format and the configuration the
+                // image can still arrive larger than this, so it is scaled again below.
+                ImageRequestBuilder.newBuilderWithSource(source)
+                    .setResizeOptions(ResizeOptions(maxSize, maxSize))
+                    .build()
+            } else {
+                ImageRequest.fromUri(source)
+            }
             val dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(imageRequest, null)
             openSource = dataSource
@@ -130,9 +160,16 @@
             val closeableBitmap = closeableReference?.get() as CloseableBitmap?
 
             if (closeableBitmap != null) {
-                // The copy is needed because the underlying bitmap belongs to the reference closed
-                // in finally. A null config falls back to ARGB_8888.
-                bitmap = closeableBitmap.underlyingBitmap.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                val underlying = closeableBitmap.underlyingBitmap
+                val scaled = scaleWithin(underlying, maxSize)
+                bitmap = if (scaled !== underlying) {
+                    // Scaling has already produced a bitmap of our own.
+                    scaled
+                } else {
+                    // The copy is needed because the underlying bitmap belongs to the reference
+                    // closed in finally. A null config falls back to ARGB_8888.
+                    underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,6 +181,57 @@
             openSource?.close()
         }
         return bitmap
+    }
+
+    /**
+     * Decodes [data] to a bitmap whose longer side is at most [maxSize] pixels, without allocating
+     * the full-size image first. [maxSize] must be positive. Returns null for bytes that are not a
+     * supported image.
+     */
+    private fun decodeWithin(data: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val scaled = scaleWithin(sampled, maxSize)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above [maxSize], so that
+     * the sampled image never has to be enlarged. Unknown dimensions (-1) give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down until its longer side is [maxSize] pixels. Returns the same instance
+     * when there is no limit or the bitmap already fits. [bitmap] itself is never recycled here.
+     */
+    private fun scaleWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
